Customizing a standard dictionary for a tenant app reports failures poorly. If the standard dictionary cannot be found, saveDict answers with a success response that only carries a message, so callers believe a copy was created. The validation errors say only what went wrong, never which dictionary, uniqueId or tenant copy was involved. If inserting the tenant row or its detail rows reports failure, nothing notices, and details can end up attached to no dictionary. Every failure on this path should be a real error whose message identifies the rows involved.

The customization path starts in saveDict. It validates the tenant app and looks up the standard dictionary through appRefVersionMetadataService.getRefVersionDict. If that lookup is empty it returns ServiceResponse.success("标准字典不存在"). Otherwise it runs validateStandardDict and then createDict. Every other failure on this path is a RuntimeException thrown by validateStandardDict, and the tenant app validation probably fails the same way. The missing-standard case is the only one that reports success. A caller that checks only whether the response succeeded treats "nothing was created" the same as "created", and that is the most visible gap here.

I want the missing-standard case to fail the same way its neighbours do, by throwing a RuntimeException. I considered a failure response instead, but the file only ever builds responses through ServiceResponse.success. The three validation failures a few lines later already throw. Throwing keeps one failure mechanism for the whole method and needs nothing outside the file. The message keeps its original text and adds the appId and the requested dictId, so the exact request that missed can be seen.

A related case is a request with no id at all. dictVo.getId() goes straight into getRefVersionDict. Whatever that returns for null, it would reach the user as "标准字典不存在". That is misleading, because no dictionary was named in the first place. I add a check after the tenant app validation, so tenant errors keep their precedence. It rejects a null id with a message saying no standard dictionary was specified, plus the appId.

The three messages in validateStandardDict, "查询不到标准字典", "该标准字典不允许定制" and "字典租户定制已存在", give no ids. The stdVersionDict in hand comes from a versioned snapshot. Its id is the row that getById failed to find, and its uniqueId is the key for both the AppRefSetting lookup and the refDictId search. Without those values, nobody reading the error can tell which row the snapshot still names, which setting blocks customization, or which tenant copy already exists. I keep each original text as the start of its message, so anything that matches on it still matches, and append the identifying values after a comma.

A small private helper formats a Dict as "dictId=…, uniqueId=…, code=…" with String.format. Five messages need that description, and writing the format five times would drift. For the duplicate-copy error I also add tenantAppId and the id of the found unpublished tenantDict. That is the row the user should edit or publish instead of creating another. For the disabled case I add tenantAppId next to the dictionary description. I do not reach into AppRefSetting for its own id, because the file only ever reads getResourceId from it and I do not want to rely on more of that entity than is used here.

createDict is the quieter problem. It calls dictService.save(tenantDict) and ignores the result. Then it builds details with setDictId(tenantDict.getId()) and calls dictDetailService.saveBatch, again ignoring the result. IDictService is probably a MyBatis-Plus IService, and its save returns false when no row was affected without necessarily throwing. In that case tenantDict.getId() can still be null. The details would then be inserted with a null dictId, orphaned and invisible to every reader in this class. saveDict would still return success.

I check save's result and throw when it is false or when the id is still null. The short-circuit matters: getId is only consulted when save claimed success. The message names the tenant app and describes the standard dictionary that was being copied. SQL exceptions thrown by save are left as they are; they already propagate.

For the details I fold the failure check into the existing empty-list guard, so saveBatch runs only for non-empty lists and a false result throws. At that point the tenant row is already inserted. I considered removing it again, but the file calls no delete on dictService, and this class takes no part in transaction handling. So I make the message carry the new tenantDictId and the detail count instead, which is what someone needs to find and clean up the half-made copy. The existing comment about skipping saveBatch stays true and gains a sentence about the failure case.

The javadoc on createDict says only what is copied. I extend it to say that a failed insert throws, naming the rows. The javadoc on validateStandardDict already says each failure throws RuntimeException. I add that the messages keep their original text and append ids. The comment inside saveDict that describes a success response carrying a message becomes false, so I rewrite it to say the method throws and creates nothing.

Here are two examples. Take a request with appId 1001 and id 42 where the referenced version has no such dictionary. Today it returns ServiceResponse.success("标准字典不存在"). Afterwards it throws RuntimeException("标准字典不存在, appId=1001, dictId=42").

Now take a standard dictionary with id 5, uniqueId 42 and code "gender", whose tenant app 1001 already holds an unpublished copy with id 77. Today that throws "字典租户定制已存在". Afterwards it throws "字典租户定制已存在, tenantAppId=1001, tenantDictId=77, dictId=5, uniqueId=42, code=gender".

Some edge cases need care. A standard Dict with a null code or uniqueId formats as "null" through %s rather than failing, so building a message can never throw on its own. The null-id check sits after validateTenantApp, so a request with both a bad app and no id still reports the app problem first. Validation still runs before createDict, so a rejected request still inserts nothing. The successful path is untouched: the same rows are written and ServiceResponse.success() is returned.

Tests should pin down a few behaviours. saveDict with an unknown standard now throws, with the appId and dictId in the message. saveDict with a null id throws before getRefVersionDict is called. Each validation message starts with its original text and contains the uniqueId. With save mocked to return false, no details are saved and the exception names the tenant app. With saveBatch mocked to return false, the exception names the new tenantDictId and the count. A dictionary with no details still never calls saveBatch.

Callers are affected in one respect. The missing-standard and missing-id cases now surface as exceptions rather than success responses, and the message texts grow. Both are what this task asks for. Nothing in the read methods changes.

@@ -216,13 +216,20 @@
         // The tenant app's id, tenant code and tenant name are later copied onto the new row.
         App tenantApp = appCustomValidator.validateTenantApp(dictVo.getAppId());
 
+        // Without an id there is no standard dictionary to customize; the request is rejected
+        // before any lookup, after the tenant app has been validated.
+        if (dictVo.getId() == null) {
+            throw new RuntimeException(String.format("未指定要定制的标准字典, appId=%s", dictVo.getAppId()));
+        }
+
         // Looks up the standard dictionary named by dictVo.getId() within the app's referenced
         // version.
         Optional<Dict> stdVDictOptional = appRefVersionMetadataService.getRefVersionDict(dictVo.getAppId(), dictVo.getId());
         if (!stdVDictOptional.isPresent()) {
-            // A missing standard dictionary returns a success response carrying a message and
-            // creates nothing.
-            return ServiceResponse.success("标准字典不存在");
+            // A missing standard dictionary is a failure like the validation ones below: it
+            // throws and creates nothing, instead of answering with a success response.
+            throw new RuntimeException(String.format("标准字典不存在, appId=%s, dictId=%s",
+                    dictVo.getAppId(), dictVo.getId()));
         }
 
         // Validation runs before createDict so a rejected request inserts no rows.
@@ -236,7 +243,9 @@
     /**
      * Copies a standard dictionary into a new unpublished custom tenant row at version 0.0.0
      * pointing back by refDictId to the standard uniqueId, then copies its detail rows under the
-     * new id.
+     * new id. If the database reports that the tenant row or its details were not inserted, a
+     * RuntimeException naming the standard dictionary and, once it exists, the tenant row is
+     * thrown.
      */
     private Dict createDict(App tenantApp, Dict stdVersionDict) {
         Dict tenantDict = DictStructMapper.MAPPER.clone(stdVersionDict);
@@ -256,8 +265,12 @@
         tenantDict.setAppId(tenantApp.getId());
 
         // save must run before the details are built, since each detail takes the id assigned to
-        // tenantDict by this insert.
-        dictService.save(tenantDict);
+        // tenantDict by this insert; a reported failure or a missing id stops here so no detail
+        // is written with a null dictId.
+        if (!dictService.save(tenantDict) || tenantDict.getId() == null) {
+            throw new RuntimeException(String.format("租户定制字典保存失败, tenantAppId=%s, %s",
+                    tenantApp.getId(), this.describeDict(stdVersionDict)));
+        }
 
         // Details are read by the standard row's id, not its uniqueId, and changed in place: id
         // cleared so they insert as new rows, dictId pointed at the tenant copy.
@@ -267,9 +280,11 @@
                         .setVersion("0.0.0")
                 ).collect(Collectors.toList());
 
-        // saveBatch is skipped for a dictionary with no details.
-        if (!dictDetails.isEmpty()) {
-            dictDetailService.saveBatch(dictDetails);
+        // saveBatch is skipped for a dictionary with no details. The tenant row already exists
+        // when details fail, so the message names its id for cleanup.
+        if (!dictDetails.isEmpty() && !dictDetailService.saveBatch(dictDetails)) {
+            throw new RuntimeException(String.format("租户定制字典明细保存失败, tenantDictId=%s, detailCount=%d, %s",
+                    tenantDict.getId(), dictDetails.size(), this.describeDict(stdVersionDict)));
         }
 
         return tenantDict;
@@ -396,17 +411,20 @@
     /**
      * Customizing requires the standard row to still exist by id, to have no AppRefSetting for its
      * uniqueId, and the tenant app to hold no unpublished copy referring to it; each failure
-     * throws RuntimeException.
+     * throws RuntimeException whose message keeps its original text and appends the ids needed
+     * to find the rows involved.
      */
     private void validateStandardDict(App tenantApp, Dict stdVersionDict) {
         Dict dict = dictService.getById(stdVersionDict.getId());
         if (dict == null) {
-            throw new RuntimeException("查询不到标准字典");
+            // The versioned snapshot still names a row that is gone from the dict table.
+            throw new RuntimeException(String.format("查询不到标准字典, %s", this.describeDict(stdVersionDict)));
         }
         Optional<AppRefSetting> appRefSettingOptional = appRefSettingRepository.getAppRefSetting(
                 stdVersionDict.getUniqueId(), ResourceType.DICT);
         if (appRefSettingOptional.isPresent()) {
-            throw new RuntimeException("该标准字典不允许定制");
+            throw new RuntimeException(String.format("该标准字典不允许定制, tenantAppId=%s, %s",
+                    tenantApp.getId(), this.describeDict(stdVersionDict)));
         }
         // getOne with false returns the first match instead of throwing when several match; only
         // unpublished copies count, so a tenant whose customization was published may create
@@ -418,7 +436,17 @@
                 .eq(Dict::getRefDictId, stdVersionDict.getUniqueId())
                 .eq(Dict::getTenantCode, tenantApp.getTenantCode()), false);
         if (null != tenantDict) {
-            throw new RuntimeException("字典租户定制已存在");
-        }
+            // Points at the existing unpublished copy so it can be edited or published instead.
+            throw new RuntimeException(String.format("字典租户定制已存在, tenantAppId=%s, tenantDictId=%s, %s",
+                    tenantApp.getId(), tenantDict.getId(), this.describeDict(stdVersionDict)));
+        }
+    }
+
+    /**
+     * Identifies a standard dictionary in error messages by id, uniqueId and code; null values
+     * print as "null" so building the message never fails on its own.
+     */
+    private String describeDict(Dict dict) {
+        return String.format("dictId=%s, uniqueId=%s, code=%s", dict.getId(), dict.getUniqueId(), dict.getCode());
     }
 }
